Once the session end time has passed, the countdown in the game selection title bar no longer reads sensibly. When the screen does not leave straight away, for example because it lacks window focus, it shows broken values such as "0-1:0-2:0-5". Sessions that end after midnight also count one second short before midnight, and the count then stalls for a second at midnight. The countdown should stop at 00:00:00 and never show negative fields. An overnight session should count down evenly across midnight. The fallback to the "Ends at" text and the return to Home should not change.

Every 100 ms the runnable in onCreate reads "endt", "startt" and "PlayEndTime" from shared storage. It parses the current clock and those times with a "kk:mm:ss" SimpleDateFormat, so every Date falls on the same epoch day. It then works out the milliseconds left. There are two branches, one for an end time containing "AM" and one for the same-day case. Each branch splits the milliseconds into hours, minutes and seconds, pads them through clockDigits and writes them into R.id.closes. When left is at or below zero and the window has focus, it calls goback.

The first weakness is what happens after the end. Nothing clamps left. If it goes negative and hasWindowFocus() returns false, the tick keeps writing negative fields. That happens while a dialog holds focus, or after Home has been started and this activity is still alive underneath. Java's % keeps the sign of the dividend, so the fields come out negative. clockDigits then pads them, because Integer.parseInt("-1") is below 10. For left = -3,725,000 ms the code gets seconds -3725 % 60 = -5, minutes -62 % 60 = -2 and hours -1. The title reads "Ends in : 0-1:0-2:0-5". Inside the first second past the end the fields are still 0, so the problem only shows once the overrun reaches a full second.

The second weakness is in the "AM" branch. Before midnight it adds lastSecond - now (with lastSecond parsed from "23:59:59") to end - midnight. That is one second short of a full day. With now 22:00:00 and end 01:30:00 the current code shows 03:29:59, but three and a half hours really remain. The error is also uneven. At 23:59:59 the old sum is 0 + 1:30:00 = 01:30:00. One second later, at 00:00:00, now is before the start, so the else branch gives end - now = 01:30:00 again. The display stalls for a tick instead of counting down.

The third problem is structural. The two branches repeat the same field split, the same expiry check and the same setText call word for word. Any fix to the display would have to be made twice. The parsing, the arithmetic and the view updates are also tangled inside an anonymous Runnable, where none of them can be checked alone.

I want to restructure this part of the screen. One method, remainingMillis, takes the start and end strings, a flag for an after-midnight end and the current Date, and returns the milliseconds left, never below zero. A second method, formatRemaining, turns milliseconds into the padded hh:mm:ss text. The runnable then reads the shared values, calls remainingMillis, runs the unchanged expiry check and writes "Ends in : " plus formatRemaining(left). The ParseException catch and its "Ends at" fallback stay exactly as they are.

For the overnight case I use a cleaner formula than the current two-part sum. I start from end - now, as the same-day case does. When the end lies after midnight, the clock is at or after the start and the start is later than the end, I add one full day, DAY_MILLIS = 24L * 60 * 60 * 1000. For now 22:00:00 and end 01:30:00 that gives 1.5 h - 22 h + 24 h = 03:30:00. At 23:59:59 it gives 01:30:01, and at 00:00:00 the plain end - now gives 01:30:00, so the count moves by one second per second across midnight. The condition is the same as today, !now.before(start) && start.after(end), only now written as one guard.

I also considered keeping the two branches and just clamping each. That leaves the duplicated display code and the off-by-one sum, and both problems come from the same spot. Replacing lastSecond with a "24:00:00" parse would be fragile too. With the kk pattern, 24 is read as hour 0, so the sum would come out wrong in a new way. A plain day constant avoids parsing entirely.

Clamping happens with Math.max(0, left) at the end of remainingMillis. The caller's check stays left <= 0, so an expired session still calls goback under the same focus condition, and the focus comment still holds. The only visible difference after expiry is that the title stays at "Ends in : 00:00:00" rather than showing negative fields. That is what a user expects from a countdown that has run out.

I keep the parse order's effect on the fallback. Today "startt" is parsed even in the same-day branch, where it is never used. A malformed "startt" therefore sends a same-day session to the "Ends at" text. remainingMillis parses start unconditionally as well, so that outcome does not change. The runnable now reads "startt" before "endt", but those are plain reads and either parse failure lands in the same catch.

formatRemaining keeps the existing split, including hours taken modulo 24. With clamping, left is never negative. It is also always below a full day: end - now is negative whenever the day is added, and in the same-day case it is under 24 hours. The modulo never actually wraps, but I keep it for symmetry with the minutes and seconds. clockDigits stays as the public override it is today. Its callers and its padding of single digits do not change, because it now only ever sees non-negative values.

I also name the refresh interval as TICK_MILLIS. It appears both in the repost inside the runnable and in the first postDelayed, and the two must agree. The comment about reposting mentions the interval, so I reword it to refer to the constant, and the file header gets a line saying the count never drops below zero and carries across midnight. The comment about empty or malformed values moves next to the call that can now throw. The comment about epoch days moves onto remainingMillis, where the parsing now happens.

remainingMillis needs no instance state, so I make it static and package-private like goback. It still creates its formatter with @SuppressLint("SimpleDateFormat") and types it as DateFormat, so the existing imports stay in use. Nothing outside the class changes. Back presses still reach goback through the dispatcher callback, so a test that presses back on the screen still ends up starting Home. The play buttons and the initial "Ends at" text are untouched.

A test should pin down remainingMillis directly, probably from a test class in the Game package since the method is package-private. Same-day end 18:30:00 with now 17:15:20 should give 4,480,000 ms. The overnight case with start 20:00:00, end 01:30:00 and now 22:00:00 should give 12,600,000 ms. The pair at 23:59:59 and 00:00:00 should give 5,401,000 and 5,400,000 ms. A clock past the end, for example 19:32:05 against 18:30:00, should give 0, and an empty "endt" should throw ParseException. formatRemaining(0) should give "00:00:00", and formatRemaining(4,480,000) should give "01:14:40".

@@ -3,7 +3,9 @@
  * to the session end in its title bar. onCreate inflates the game layout into the frame's stub,
  * sets up the side menu and titles, then starts a Handler loop. Every 100 ms that loop reads the
  * shared "startt", "endt" and "PlayEndTime" values and writes the time left as hh:mm:ss using
- * clockDigits. When time runs out while the screen has focus, or when Back is pressed, goback
+ * clockDigits. The time left never drops below zero, and a session that ends after midnight
+ * counts down evenly across it. When time runs out while the screen has focus, or when Back is
+ * pressed, goback
  * opens Home. The two play buttons open Game_Guti and Game_Harup.
  */
 package com.obsanix.onlyo.Game;
@@ -25,6 +27,11 @@
 import java.util.Date;
 
 public class Game_Choice extends MainActivity {
+
+    // Length of one day in milliseconds, added when the session runs past midnight.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // How often the countdown in the title bar refreshes.
+    private static final long TICK_MILLIS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,71 +56,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reposted first, so the countdown refreshes every 100 ms until the screen closes.
+                // Reposted first, so the countdown refreshes every TICK_MILLIS until the screen
+                // closes.
                 if (isFinishing() || isDestroyed()) return;
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, TICK_MILLIS);
                 setBalance(R.id.balance);
                 try {
-                    String endTime = getShared("endt", "");
-                    Date date = new Date();
-                    DateFormat dateFormat = new SimpleDateFormat("kk:mm:ss");
-                    String formattedDate = dateFormat.format(date);
-
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("kk:mm:ss");
-
-                    // Only time fields are parsed, so every Date lands on the same epoch day and
-                    // their differences are milliseconds within one day.
-                    Date now = df.parse(formattedDate);
                     // An empty or malformed "endt" or "startt" throws ParseException, and the
                     // title then falls back to the static "Ends at" text.
-                    Date end = df.parse(endTime);
-                    Date start = df.parse(getShared("startt", ""));
-                    Date lastSecond = df.parse("23:59:59");
-                    Date midnight = df.parse("00:00:00");
-                    // An "AM" end time lies after midnight: before midnight (a clock at or after a start
-                    // later than the end), remaining = time until 23:59:59 plus the end's offset from
-                    // midnight. Now 22:00:00, end 01:30:00 gives 1:59:59 + 1:30:00 = 03:29:59. Past
-                    // midnight it is end - now.
-                    if (getShared("PlayEndTime", "").contains("AM")) {
-                        long untilMidnight = lastSecond.getTime() - now.getTime();
-                        long left = end.getTime() - midnight.getTime();
-                        if (!now.before(start) && start.after(end)) {
-                            left = untilMidnight + left;
-                        } else {
-                            left = end.getTime() - now.getTime();
-                        }
-                        // Splits the remaining milliseconds into clock fields; hours are taken
-                        // modulo 24.
-                        long diffSeconds = ((left / 1000) % 60);
-                        long diffMinutes = ((left / (60 * 1000)) % 60);
-                        long diffHours = ((left / (60 * 60 * 1000)) % 24);
+                    long left = remainingMillis(getShared("startt", ""), getShared("endt", ""),
+                            getShared("PlayEndTime", "").contains("AM"), new Date());
 
-                        // Leaves only while this window has focus. Once Home is in front, focus is
-                        // lost and later ticks do not start it again.
-                        if (left <= 0) {
-                            if (hasWindowFocus())
-                                goback();
-                        }
-                        tv(R.id.closes).setText(Html.fromHtml("Ends in : <b><font color=#DAA520>" + clockDigits(diffHours + "") + ":" + clockDigits(diffMinutes + "") + ":" + clockDigits(diffSeconds + "")));
-
-                    } else {
-                        // Same-day case, for example end 18:30:00 and now 17:15:20 gives left =
-                        // 4,480,000 ms, shown as 01:14:40.
-                        long left = end.getTime() - now.getTime();
-                        long diffSeconds = ((left / 1000) % 60);
-                        long diffMinutes = ((left / (60 * 1000)) % 60);
-                        long diffHours = ((left / (60 * 60 * 1000)) % 24);
-                        if (left <= 0) {
-                            if (hasWindowFocus())
-                                goback();
-                        }
-                        tv(R.id.closes).setText(Html.fromHtml("Ends in : <b><font color=#DAA520>" + clockDigits(diffHours + "") + ":" + clockDigits(diffMinutes + "") + ":" + clockDigits(diffSeconds + "")));
+                    // Leaves only while this window has focus. Once Home is in front, focus is
+                    // lost and later ticks do not start it again.
+                    if (left <= 0) {
+                        if (hasWindowFocus())
+                            goback();
                     }
+                    tv(R.id.closes).setText(Html.fromHtml("Ends in : <b><font color=#DAA520>" + formatRemaining(left)));
                 } catch (ParseException e) {
                     tv(R.id.closes).setText(Html.fromHtml("Ends at : <b><font color=#DAA520>" + getShared("PlayEndTime", "00:00")));
                 }
             }
-        }, 100);
+        }, TICK_MILLIS);
 
         // on click Game
         findViewById(R.id.play1).setOnClickListener(view -> startActivityFade(Game_Guti.class));
@@ -136,6 +101,35 @@
         return i;
     }
 
+    // Milliseconds left until the session end, never below zero. Only time fields are parsed, so
+    // every Date lands on the same epoch day and their differences are milliseconds within one
+    // day. An empty or malformed start or end throws ParseException.
+    static long remainingMillis(String startTime, String endTime, boolean endsAfterMidnight, Date clock) throws ParseException {
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("kk:mm:ss");
+        Date now = df.parse(df.format(clock));
+        Date end = df.parse(endTime);
+        Date start = df.parse(startTime);
+
+        // Same-day case, for example end 18:30:00 and now 17:15:20 gives left = 4,480,000 ms.
+        long left = end.getTime() - now.getTime();
+        // An "AM" end time lies after midnight: before midnight (a clock at or after a start
+        // later than the end) one full day is added, so now 22:00:00 and end 01:30:00 give
+        // 03:30:00. Past midnight it stays end - now.
+        if (endsAfterMidnight && !now.before(start) && start.after(end)) {
+            left += DAY_MILLIS;
+        }
+        return Math.max(0, left);
+    }
+
+    // Splits the remaining milliseconds into padded hh:mm:ss; hours are taken modulo 24.
+    // 4,480,000 ms is shown as 01:14:40.
+    String formatRemaining(long left) {
+        long diffSeconds = ((left / 1000) % 60);
+        long diffMinutes = ((left / (60 * 1000)) % 60);
+        long diffHours = ((left / (60 * 60 * 1000)) % 24);
+        return clockDigits(diffHours + "") + ":" + clockDigits(diffMinutes + "") + ":" + clockDigits(diffSeconds + "");
+    }
+
     // returns to the home screen
     void goback() {
         // Back presses and the expired countdown both route here, so either one opens Home instead
